The constructor of MultiGeometryPropertyTypeDescriptor sets up validators for the eight inherited XLink/GML attributes with the same four-line block copied eight times: look up the attribute descriptor, cast it, create a FieldValidator and attach it. Two of those blocks also repeat the same whitespace-preserving string validator setup. The copies make it hard to see which attributes get special rules and easy to get one wrong. The validation rules should read as one line per attribute, with exactly the same behaviour as today: same attributes, same order, same fixed value for type.

Today the attribute part of the constructor runs through remoteSchema, type, href, role, arcrole, title, show and actuate. Each one goes through the same steps. It calls getFieldDescriptor with the attribute name and NodeType.Attribute, casts the result to XMLFieldDescriptorImpl, assigns a fresh FieldValidator to the shared fieldValidator local, and hands it to desc.setValidator. Only type and title do anything more. For those two, a StringValidator with whitespace set to "preserve" goes into the FieldValidator before it is attached. For type the validator is also pinned with setFixed("simple").

The cause of the bulk is that the attribute name is the only thing that changes between six of the eight blocks. The other two differ only in an optional type validator. Because every block reuses the constructor-wide desc and fieldValidator locals, a reader has to track reassignment across about forty lines to confirm that each setValidator call lands on the right descriptor. That is exactly the kind of place where a copy-paste slip, such as a name typed twice or a validator attached to the previous desc, would go unnoticed.

I want one private helper that takes the attribute name and an optional TypeValidator. It looks up and casts the descriptor, builds a new FieldValidator, sets the type validator on it when one is given, and attaches it. A second small static helper builds the whitespace-preserving StringValidator that type and title share. The attribute section of the constructor then becomes eight calls in the same order as before. The only extra line is the setFixed("simple") for type, which stays in the constructor next to its explanatory comment so the one real rule is still visible where the attributes are listed.

I considered a loop over an array of the six plain attribute names. It would break the present ordering unless type and title were spliced into the middle, and it would hide the rule that every attribute gets a validator behind an index. Eight explicit calls are short enough and keep the order exactly. I also considered keeping the local-scope braces and only extracting the lookup. That would still leave two near-identical StringValidator setups, so the second helper pays for itself.

The helper passes null for attributes without a type validator and skips setValidator on the FieldValidator in that case. That matches the present code, which never calls fieldValidator.setValidator for those six attributes. The FieldValidator they end up with is just a new FieldValidator with nothing set on it, as now.

Calling a private instance method from the constructor is safe here. It cannot be overridden. Its only dependency is getFieldDescriptor, which the constructor already calls after setExtendsWithoutFlatten has linked the parent descriptor. The helper runs at the same point in construction, so the lookups still resolve through the parent exactly as before.

A null lookup behaves as it does today. If the parent descriptor does not expose an attribute of that name, the cast of null succeeds and desc.setValidator throws a NullPointerException. The difference is that the throw now happens inside the helper rather than on a constructor line. The comment that says a null lookup fails at setValidator needs a small mend to point at the helper. The comment on setExtendsWithoutFlatten mentions "the getFieldDescriptor calls below"; those calls now live in the helper, so that wording gets adjusted too.

Two examples. Under the present lines, the type attribute ends up with a FieldValidator holding a StringValidator whose whitespace is "preserve" and whose fixed value is "simple". Under the new lines, preservingStringValidator returns a StringValidator with whitespace "preserve", the constructor calls setFixed("simple") on it, and the helper wraps it in a new FieldValidator and attaches it to the type descriptor. The result is the same. For href, the present code attaches a bare FieldValidator. The new code calls the helper with null, which attaches a bare FieldValidator too.

The element part of the constructor stays as it is. It builds a new XMLFieldDescriptorImpl rather than looking up an inherited one, and it still uses the desc and fieldValidator locals declared at the top. Those declarations therefore remain. The handler local is only used by the element section and stays as well.

Nothing callers see changes. The class name, its public constructor, getValidator, getJavaClass, getNameSpaceURI and getXMLName are all untouched. Both helpers are private, so nothing outside can come to depend on them. Marshalling and unmarshalling of MultiGeometryPropertyType use the same descriptors with equivalent validators, so documents that validate today still validate and ones that fail still fail.

A test should build the descriptor and, for each of the eight attribute names, fetch the field descriptor with getFieldDescriptor(name, NodeType.Attribute) and check that it has a non-null validator. For type, it should check that validating a MultiGeometryPropertyType whose type is "simple" passes and that any other value fails. For title, it should check that a value with leading and trailing spaces is accepted unchanged. One more check should confirm that the MultiGeometry element descriptor is still present and single-valued, since that section shares locals with the attribute section.

The remaining comments stay accurate. The note on title keeping its whitespace and accepting any value still sits beside the title call. The note on type being pinned to "simple" still sits beside setFixed. Only the two comments that named setValidator and "the getFieldDescriptor calls below" need new wording.

@@ -44,8 +44,8 @@
 	public MultiGeometryPropertyTypeDescriptor() {
 		super();
 
-		// Links the parent descriptor without flattening, so the getFieldDescriptor calls below
-		// find the inherited attributes through it.
+		// Links the parent descriptor without flattening, so the attribute lookups made by
+		// setAttributeValidator below find the inherited attributes through it.
 		this.setExtendsWithoutFlatten(new org.drarimex.interopserver.beans.opengis.gml.GeometryAssociationTypeDescriptor());
 		nsURI = "http://www.opengis.net/gml";
 		xmlName = "MultiGeometryPropertyType";
@@ -57,56 +57,21 @@
 		org.exolab.castor.xml.FieldValidator fieldValidator = null;
 		// -- initialize attribute descriptors
 
-		desc = (org.exolab.castor.xml.util.XMLFieldDescriptorImpl) getFieldDescriptor("remoteSchema",
-				org.exolab.castor.xml.NodeType.Attribute);
 		// Each inherited attribute receives a new FieldValidator, replacing any validator already
-		// on that descriptor. A null lookup would fail at setValidator.
-		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		desc.setValidator(fieldValidator);
-		desc = (org.exolab.castor.xml.util.XMLFieldDescriptorImpl) getFieldDescriptor("type",
-				org.exolab.castor.xml.NodeType.Attribute);
-		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		{ // -- local scope
-
-			org.exolab.castor.xml.validators.StringValidator typeValidator = new org.exolab.castor.xml.validators.StringValidator();
-			typeValidator.setWhiteSpace("preserve");
-			// type is pinned to "simple" with whitespace preserved, matching the value
-			// MultiGeometryPropertyType sets in its constructor. Any other text fails validation.
-			typeValidator.setFixed("simple");
-			fieldValidator.setValidator(typeValidator);
-		}
-		desc.setValidator(fieldValidator);
-		desc = (org.exolab.castor.xml.util.XMLFieldDescriptorImpl) getFieldDescriptor("href",
-				org.exolab.castor.xml.NodeType.Attribute);
-		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		desc.setValidator(fieldValidator);
-		desc = (org.exolab.castor.xml.util.XMLFieldDescriptorImpl) getFieldDescriptor("role",
-				org.exolab.castor.xml.NodeType.Attribute);
-		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		desc.setValidator(fieldValidator);
-		desc = (org.exolab.castor.xml.util.XMLFieldDescriptorImpl) getFieldDescriptor("arcrole",
-				org.exolab.castor.xml.NodeType.Attribute);
-		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		desc.setValidator(fieldValidator);
-		desc = (org.exolab.castor.xml.util.XMLFieldDescriptorImpl) getFieldDescriptor("title",
-				org.exolab.castor.xml.NodeType.Attribute);
-		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		{ // -- local scope
-
-			org.exolab.castor.xml.validators.StringValidator titleValidator = new org.exolab.castor.xml.validators.StringValidator();
-			titleValidator.setWhiteSpace("preserve");
-			// title keeps its whitespace and accepts any value.
-			fieldValidator.setValidator(titleValidator);
-		}
-		desc.setValidator(fieldValidator);
-		desc = (org.exolab.castor.xml.util.XMLFieldDescriptorImpl) getFieldDescriptor("show",
-				org.exolab.castor.xml.NodeType.Attribute);
-		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		desc.setValidator(fieldValidator);
-		desc = (org.exolab.castor.xml.util.XMLFieldDescriptorImpl) getFieldDescriptor("actuate",
-				org.exolab.castor.xml.NodeType.Attribute);
-		fieldValidator = new org.exolab.castor.xml.FieldValidator();
-		desc.setValidator(fieldValidator);
+		// on that descriptor. A null lookup would fail inside setAttributeValidator.
+		setAttributeValidator("remoteSchema", null);
+		org.exolab.castor.xml.validators.StringValidator typeValidator = preservingStringValidator();
+		// type is pinned to "simple" with whitespace preserved, matching the value
+		// MultiGeometryPropertyType sets in its constructor. Any other text fails validation.
+		typeValidator.setFixed("simple");
+		setAttributeValidator("type", typeValidator);
+		setAttributeValidator("href", null);
+		setAttributeValidator("role", null);
+		setAttributeValidator("arcrole", null);
+		// title keeps its whitespace and accepts any value.
+		setAttributeValidator("title", preservingStringValidator());
+		setAttributeValidator("show", null);
+		setAttributeValidator("actuate", null);
 		// -- initialize element descriptors
 
 		desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(
@@ -238,6 +203,33 @@
 		return xmlName;
 	}
 
+	/**
+	 * Attaches a new FieldValidator to the inherited attribute with the given name.
+	 * 
+	 * @param name the XML name of the inherited attribute.
+	 * @param typeValidator the type validator to wrap, or null for none.
+	 */
+	private void setAttributeValidator(String name, org.exolab.castor.xml.TypeValidator typeValidator) {
+		org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = (org.exolab.castor.xml.util.XMLFieldDescriptorImpl) getFieldDescriptor(name,
+				org.exolab.castor.xml.NodeType.Attribute);
+		org.exolab.castor.xml.FieldValidator fieldValidator = new org.exolab.castor.xml.FieldValidator();
+		if (typeValidator != null) {
+			fieldValidator.setValidator(typeValidator);
+		}
+		desc.setValidator(fieldValidator);
+	}
+
+	/**
+	 * Creates a string validator that preserves whitespace.
+	 * 
+	 * @return a new StringValidator with whitespace set to "preserve".
+	 */
+	private static org.exolab.castor.xml.validators.StringValidator preservingStringValidator() {
+		org.exolab.castor.xml.validators.StringValidator validator = new org.exolab.castor.xml.validators.StringValidator();
+		validator.setWhiteSpace("preserve");
+		return validator;
+	}
+
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
